The feedback screen leaves no trace when a submission goes wrong. A rejected submission, an empty reply, an unreadable reply and a failed request all leave the form open. Only a bare stack trace or nothing at all explains why. We want each of these outcomes logged with the HTTP status and the reply, so support problems can be diagnosed from logcat.

Today the response handler in feedbackAdd has several quiet exits. If the reply body is empty, the `if (!TextUtils.isEmpty(arg2))` branch is skipped and nothing happens. If `success` is false, the server's msg is toasted and the form stays open, but nothing is recorded. If the body is not JSON, or lacks the msg or success key, the exception ends up in `e.printStackTrace()` with no status code and no body. `onFailure` receives a status, a body and a Throwable, but only shows the fixed retry text. So whoever reads the logs cannot tell a rejected session from a broken endpoint or a network error.

I'll add an android.util.Log tag for the class and log at each of these exits. A rejection and an empty reply get `Log.w` with the status, plus msg for a rejection. A parse failure gets `Log.e` with the status, the raw reply and the exception, which replaces printStackTrace because Log.e already prints the stack trace to logcat. A failed request gets `Log.w` with the status, the body and arg3. I log only the status and what the server sent back. The feedback content and contact the user typed stay out of logcat. The outer catch around building the request is left alone, because it guards local setup rather than the exchange with the server.

Behaviour is otherwise unchanged. The same toasts appear in the same order, finish() still runs only when success is true, and the typed input is kept on failure. The comments on the empty reply and the missing-key case need adjusting, since those paths now log. A test could feed a handler reply and check that the screen stays open for false or empty replies and closes for true.

Examples. With status 200 and body `{"msg":"x","success":false}`, today the toast shows "x" and nothing is logged. Afterwards the same toast shows, plus a warning "feedback rejected, status 200, msg: x". With status 200 and an HTML error page as the body, today there is only a JSONException stack trace. Afterwards logcat shows "unreadable feedback reply, status 200: <the page>" along with the exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 public class UserFeedbackActivity extends SurveyFinalActivity implements
 View.OnClickListener {
+	private static final String TAG = "UserFeedbackActivity";
 	private LinearLayout ll_feedback_back;
 	private MyTextViewFont head_title_txt;
 	private LinearLayout ll_send_feedback;//提交反馈
@@ -81,20 +83,24 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
 					try{
-						// An empty reply is ignored and the form stays open.
+						// An empty reply is logged and the form stays open.
 						if (!TextUtils.isEmpty(arg2)) {
 							JSONObject job=new JSONObject(arg2);
 							// A missing msg or success key throws and is caught below, leaving the
-							// screen open with no message.
+							// screen open with no message shown; the raw reply is logged.
 							String msg=job.getString("msg");
 							makeText(msg);
 							boolean success=job.getBoolean("success");
 							if (success) {
 								finish();
+							}else {
+								Log.w(TAG, "feedback rejected, status "+arg0+", msg: "+msg);
 							}
+						}else {
+							Log.w(TAG, "empty feedback reply, status "+arg0);
 						}
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "unreadable feedback reply, status "+arg0+": "+arg2, e);
 					}
 				}
 				
@@ -102,6 +108,7 @@
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
 					// A failed request shows one fixed retry message and keeps the typed input.
+					Log.w(TAG, "feedback request failed, status "+arg0+", body: "+arg2, arg3);
 					makeText("反馈提交失败，请稍后重试");
 					
 				}
